The signed-in user's mobile number is lost whenever the app process restarts. The other profile texts come back from storage, but getMobile returns an empty string until the next saveUserInfo, so the manager page shows no phone number. The cause is that each field's load, save, fill and clear steps are written out by hand, and mobile misses some of them. The number should survive a restart like the other fields, and clear() must erase it from storage too. Every text field should follow one shared rule, so none can fall out of step again. Existing getters, setters, stored keys and the tourist default stay as they are.

The session object holds a private string for each profile text, and nearly every getter has the same shape: if the cached string is empty, read WYUtils under the field's name, keep the result and return it. The setters mirror that by assigning the field and then calling WYUtils.setValue with the same key. Mobile is the exception. Its getter is a bare return and its setter only assigns, so the number never leaves memory. The comment above it says so openly.

That gap reaches a user. UserManagerInfo puts getMobile straight into a text view, and the same screen also reads the image address, which does survive. After Android kills the process and the user returns, the page probably has its picture but a blank phone line, and it stays blank until saveUserInfo runs again.

A concrete case makes it plain. Suppose a reply carries username "guest7" and mobile "5550100". Under the present lines saveUserInfo sets both, but only the username reaches storage. After a restart getUserName finds its field empty, reads storage and returns "guest7", while getMobile returns the initial "". With the new lines both go through the same store step, so after a restart getMobile reads "5550100" back from under "mobile" and keeps it in memory.

The smallest repair would be to copy the usual pattern into the two mobile methods. I don't want to stop there, because the omission comes from the layout. Adding a field today means touching a declaration, a getter, a setter, a line in saveUserInfo and a line in clear, and nothing complains if one of them is forgotten. Mobile is what that looks like when it goes wrong, and the next field would carry the same risk.

So I describe the text fields once, in a private enum called Field whose constants carry their storage key, and keep the cached strings in a map indexed by it. Two private methods do the work: load returns the cached string or falls through to WYUtils, and store writes memory and storage together. Every public getter and setter keeps its name and signature and becomes a single call, apart from getTypeId and getMobile, which each add a small rule of their own.

The keys in the reply are the same words as the storage keys for every text that saveUserInfo copies: "userid", "typeid", "typename" and so on through "fullregionname". One key per constant therefore serves both purposes, and saveUserInfo can loop over the fields instead of listing eleven calls. The clear method can loop as well, writing "" for each one.

The token needs care. It is a stored text like the others, and clear empties it, but saveUserInfo deliberately leaves it alone; RegionActivity sets it separately from a "token" entry of a reply. If the loop in saveUserInfo included it, a "data" object without a token would overwrite a good token with whatever JSONHelper gives for a missing entry. I skip Field.TOKEN there explicitly. A flag on the enum would say the same thing, but for a single exception a plain comparison is easier to read.

The visit count stays outside the enum. It is an int, its comment says that 0 doubles as "not loaded yet", and its reply value comes through JSONHelper.getInt. Forcing it into a string map would mean changing that rule for no benefit, so saveUserInfo and clear keep their separate setVisitcount calls next to the loops.

The old fields start as "" so that never-set and cleared look alike. In the map a never-set field is simply absent and get returns null, but TextUtils.isEmpty treats null and "" the same, so load falls through to storage in both cases. An empty result from storage is cached, and the next call reads again, as happens today. I pick EnumMap because it accepts null values, which matters if JSONHelper or WYUtils ever return one, and because it is backed by a fixed array. If a background thread touches the session, there is no hash table to resize underneath a reader.

The type id has its own fallback. When memory and storage are both empty, getTypeId caches "0" in memory without writing it to storage. Take the state right after clear: storage holds "" for "typeid". At present the first call reads it, finds it empty, sets the field to "0" and returns "0". With the new lines load returns "", the map receives "0" directly rather than through store, and "0" comes back again. Using store there would be shorter to explain but would alter what is saved, so I avoid it.

For getMobile there is a compatibility detail. A fresh process today gives "", never null, and I don't know for certain what WYUtils.getValue returns for a key that was never written. Someone who signed in before this change has no "mobile" entry, so that case will really occur. I turn null into "" in getMobile, which keeps callers on the value they see now. Those users get their number stored the next time saveUserInfo runs; there is nothing from which to recover it earlier.

Persisting the number makes clearing it matter more. The present clear sets mobile to "", which only affects memory, and that is sufficient while memory is the only copy. Once storage holds it, clear has to write "" there as well, or the next user of the device could see the previous number. AppManager calls clear, and because the loop covers every constant this follows without a separate line. One thing still has to be checked before merging: whether any other screen already uses "mobile" as a WYUtils key for its own purpose, such as a remembered login name, since the two would then overwrite each other.

The order in which clear writes the keys changes, because it now follows the enum rather than the old list. Each write concerns its own key and none reads another, so I see no way for that to matter. The order within saveUserInfo stays as it was, since I list the constants in that sequence with the token last. The comments on the setters, on mobile, on saveUserInfo and on clear all describe the old arrangement, so they have to be brought in line.

A test should save a reply with distinct values for every text, discard the in-memory instance, and check each getter against storage, with mobile among them. It should also check that a token set beforehand is untouched by saveUserInfo, that after clear every text key in storage is empty, including "mobile" and "token", and that getTypeId then gives "0" while the stored type id stays "". Finally, getMobile with nothing stored should give "" rather than null.

@@ -17,29 +17,48 @@
 import com.elrifen.app.utils.JSONHelper;
 import com.elrifen.app.utils.WYUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserSessionInfo {
     private static UserSessionInfo instance = null;
-    /**
-     * Fields start as "" rather than null, so TextUtils.isEmpty in the getters treats a never-set
-     * field and a cleared field the same way and falls through to storage.
-     */
-    private String token = "";
-    private String userid = "";
-    private String typeid = "";
-    private String typename = "";
-    private String username = "";
-    private String username2 = "";
-    private String regionid = "";
-    private String imgurl = "";
-    private String mobile = "";
-    private String regionname = "";
+
+    /**
+     * One constant per text field of the profile. The key names the field in WYUtils storage and,
+     * for all but the token, in the "data" object of the JSON reply. saveUserInfo and clear walk
+     * over these constants, so a field listed here is filled and emptied along with the others.
+     */
+    private enum Field {
+        USERID("userid"),
+        TYPEID("typeid"),
+        TYPENAME("typename"),
+        USERNAME("username"),
+        USERNAME2("username2"),
+        USERNO("userno"),
+        IMGURL("imgurl"),
+        MOBILE("mobile"),
+        REGIONID("regionid"),
+        REGIONNAME("regionname"),
+        FULLREGIONNAME("fullregionname"),
+        TOKEN("token");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * A value of 0 also means "not loaded yet", so getVisitcount reloads from storage whenever the
      * count is 0.
      */
     private int visitcount = 0;
-    private String userno = "";
-    private String fullregionname = "";
+    /**
+     * The text fields as held in memory. A never-set field is absent and a cleared one is "";
+     * TextUtils.isEmpty in load treats both the same way and falls through to storage.
+     */
+    private final Map<Field, String> cached = new EnumMap<Field, String>(Field.class);
 
     private UserSessionInfo() {
     }
@@ -52,72 +71,65 @@
     }
 
     /**
-     * The getters below share one pattern: an empty cached value triggers a read from WYUtils
-     * under the same key, and the result is cached. If that read also gives an empty value, the
-     * next call reads storage again.
-     */
+     * Behind every text getter: an empty cached value triggers a read from WYUtils under the
+     * field's key, and the result is cached. If that read also gives an empty value, the next
+     * call reads storage again.
+     */
+    private String load(Field field) {
+        String value = cached.get(field);
+        if (TextUtils.isEmpty(value)) {
+            value = WYUtils.getValue(field.key);
+            cached.put(field, value);
+        }
+        return value;
+    }
+
+    /**
+     * Behind every text setter: writes memory and storage together so they stay in step.
+     */
+    private void store(Field field, String value) {
+        cached.put(field, value);
+        WYUtils.setValue(field.key, value);
+    }
+
     public String getRegionid() {
-        if (TextUtils.isEmpty(regionid)) {
-            regionid = WYUtils.getValue("regionid");
-        }
-        return regionid;
-    }
-
-    /**
-     * Writes memory and storage together so they stay in step; every setter below does the same
-     * except setMobile.
-     */
+        return load(Field.REGIONID);
+    }
+
     public void setRegionid(String regionid) {
-        this.regionid = regionid;
-        WYUtils.setValue("regionid", regionid);
+        store(Field.REGIONID, regionid);
     }
 
     public String getRegionname() {
-        if (TextUtils.isEmpty(regionname)) {
-            regionname = WYUtils.getValue("regionname");
-        }
-        return regionname;
+        return load(Field.REGIONNAME);
     }
 
     public void setRegionname(String regionname) {
-        this.regionname = regionname;
-        WYUtils.setValue("regionname", regionname);
+        store(Field.REGIONNAME, regionname);
     }
 
     public String getFullRegionname() {
-        if (TextUtils.isEmpty(fullregionname)) {
-            fullregionname = WYUtils.getValue("fullregionname");
-        }
-        return fullregionname;
+        return load(Field.FULLREGIONNAME);
     }
 
     public void setFullRegionname(String fullregionname) {
-        this.fullregionname = fullregionname;
-        WYUtils.setValue("fullregionname", fullregionname);
+        store(Field.FULLREGIONNAME, fullregionname);
     }
 
     public String getToken() {
-        if (TextUtils.isEmpty(token)) {
-            token = WYUtils.getValue("token");
-        }
-        return token;
+        return load(Field.TOKEN);
     }
 
     public void setToken(String token) {
-        this.token = token;
-        WYUtils.setValue("token", token);
+        store(Field.TOKEN, token);
     }
 
     public String getUserId() {
-        if (TextUtils.isEmpty(userid)) {
-            userid = WYUtils.getValue("userid");
-        }
-        return userid;
+        return load(Field.USERID);
     }
 
     public void setUserId(String userid) {
-        this.userid = userid;
-        WYUtils.setValue("userid", userid);
+        store(Field.USERID, userid);
     }
 
     /**
@@ -126,42 +138,32 @@
      * cached in memory only, so isTourist() is true while storage keeps "".
      */
     public String getTypeId() {
-        if (TextUtils.isEmpty(typeid)) {
-            typeid = WYUtils.getValue("typeid");
-        }
+        String typeid = load(Field.TYPEID);
         if (TextUtils.isEmpty(typeid)) {
             typeid = "0";
+            cached.put(Field.TYPEID, typeid);
         }
         return typeid; //默认为游客
     }
 
     public void setTypeId(String typeid) {
-        this.typeid = typeid;
-        WYUtils.setValue("typeid", typeid);
+        store(Field.TYPEID, typeid);
     }
 
     public String getTypeName() {
-        if (TextUtils.isEmpty(typename)) {
-            typename = WYUtils.getValue("typename");
-        }
-        return typename;
+        return load(Field.TYPENAME);
     }
 
     public void setTypeName(String typename) {
-        this.typename = typename;
-        WYUtils.setValue("typename", typename);
+        store(Field.TYPENAME, typename);
     }
 
     public String getUserno() {
-        if (TextUtils.isEmpty(userno)) {
-            userno = WYUtils.getValue("userno");
-        }
-        return userno;
+        return load(Field.USERNO);
     }
 
     public void setUserno(String userno) {
-        this.userno = userno;
-        WYUtils.setValue("userno", userno);
+        store(Field.USERNO, userno);
     }
 
     /**
@@ -187,51 +189,40 @@
 
 
     public String getUserName() {
-        if (TextUtils.isEmpty(username)) {
-            username = WYUtils.getValue("username");
-        }
-        return username;
+        return load(Field.USERNAME);
     }
 
     public void setUserName(String username) {
-        this.username = username;
-        WYUtils.setValue("username", username);
+        store(Field.USERNAME, username);
     }
 
     public String getUserName2() {
-        if (TextUtils.isEmpty(username2)) {
-            username2 = WYUtils.getValue("username2");
-        }
-        return username2;
+        return load(Field.USERNAME2);
     }
 
     public void setUserName2(String username2) {
-        this.username2 = username2;
-        WYUtils.setValue("username2", username2);
+        store(Field.USERNAME2, username2);
     }
 
     public String getImgurl() {
-        if (TextUtils.isEmpty(imgurl)) {
-            imgurl = WYUtils.getValue("imgurl");
-        }
-        return imgurl;
+        return load(Field.IMGURL);
     }
 
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
-        WYUtils.setValue("imgurl", imgurl);
-    }
-
-    /**
-     * Unlike the other fields, mobile lives only in memory: it is never saved to or loaded from
-     * WYUtils, so it is empty again after the process restarts.
+        store(Field.IMGURL, imgurl);
+    }
+
+    /**
+     * Never null. A user who signed in before the number was kept in storage has no "mobile"
+     * entry there, and reads "" until the next saveUserInfo.
      */
     public String getMobile() {
-        return mobile;
+        String mobile = load(Field.MOBILE);
+        return mobile == null ? "" : mobile;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        store(Field.MOBILE, mobile);
     }
 
     /**
@@ -257,8 +248,9 @@
 
     /**
      * Parses result, then parses its "data" entry as a second JSON object, because
-     * JSONHelper.getString returns that entry as text. Each field is then copied through its
-     * setter, which also persists it; the token is not set here. The manager step runs last inside
+     * JSONHelper.getString returns that entry as text. Each text field is then copied under its
+     * key, which also persists it, followed by the visit count; the token is not part of "data"
+     * and keeps the value it has. The manager step runs last inside
      * try/catch, so a failure there leaves the profile fields already saved.
      */
     public void saveUserInfo(String result) {
@@ -267,17 +259,11 @@
 
         UserSessionInfo sessionInfo = UserSessionInfo.getInstance();
 
-        sessionInfo.setUserId(JSONHelper.getString(dataObj, "userid"));
-        sessionInfo.setTypeId(JSONHelper.getString(dataObj, "typeid"));
-        sessionInfo.setTypeName(JSONHelper.getString(dataObj, "typename"));
-        sessionInfo.setUserName(JSONHelper.getString(dataObj, "username"));
-        sessionInfo.setUserName2(JSONHelper.getString(dataObj, "username2"));
-        sessionInfo.setUserno(JSONHelper.getString(dataObj, "userno"));
-        sessionInfo.setImgurl(JSONHelper.getString(dataObj, "imgurl"));
-        sessionInfo.setMobile(JSONHelper.getString(dataObj, "mobile"));
-        sessionInfo.setRegionid(JSONHelper.getString(dataObj, "regionid"));
-        sessionInfo.setRegionname(JSONHelper.getString(dataObj, "regionname"));
-        sessionInfo.setFullRegionname(JSONHelper.getString(dataObj, "fullregionname"));
+        for (Field field : Field.values()) {
+            if (field != Field.TOKEN) {
+                sessionInfo.store(field, JSONHelper.getString(dataObj, field.key));
+            }
+        }
         sessionInfo.setVisitcount(JSONHelper.getInt(dataObj, "visitcount"));
         //存到数据库
         try {
@@ -295,23 +281,15 @@
     }
 
     /**
-     * Goes through the setters so storage is emptied as well as memory. typeid becomes "", which
+     * Stores "" for every text field, the token and the mobile number included, so storage is
+     * emptied as well as memory. typeid becomes "", which
      * getTypeId reports as "0" (tourist), and visitcount is stored as "0".
      */
     public static void clear() {
         UserSessionInfo sessionInfo = UserSessionInfo.getInstance();
-        sessionInfo.setRegionid("");
-        sessionInfo.setRegionname("");
-        sessionInfo.setFullRegionname("");
-        sessionInfo.setMobile("");
-        sessionInfo.setImgurl("");
-        sessionInfo.setUserName("");
-        sessionInfo.setUserName2("");
-        sessionInfo.setTypeId("");
-        sessionInfo.setUserId("");
-        sessionInfo.setToken("");
-        sessionInfo.setTypeName("");
-        sessionInfo.setUserno("");
+        for (Field field : Field.values()) {
+            sessionInfo.store(field, "");
+        }
         sessionInfo.setVisitcount(0);
     }
 }
